The hot list in the circle tab gets confused when requests overlap. If the user pulls to refresh while a load-more request is still waiting, the old reply can arrive after the refresh has started. Its rows then get mixed into the fresh list and the page count moves ahead. If load-more fires twice before the first reply comes back, the same page is fetched twice, its rows show up twice and the next page is skipped. After a refresh, only replies to the latest refresh should count, and a page that is already on its way should not be asked for again.

Today requestGetData works out the next page as page + 1, sends it as PageIndex and hands an anonymous HttpCallback to requestData. The callback trusts every reply it gets. onSuccess stops the refresh spinner, increments page whenever the bean is non-null, stores curTotal, passes the rows to onLoadDataResult and calls emptyListProcess. onFail stops the spinner, maybe shows a toast and also calls emptyListProcess. No callback knows which request it answers or whether that request still matters.

That matters because page is shared state and the callback only ever adds one to it. Take a list with two pages loaded, so page is 2, and a load-more request for PageIndex 3 still waiting. The user pulls to refresh. The base class probably resets page to 0 before calling requestGetData, so a request for PageIndex 1 goes out. If the page-1 reply lands first, page becomes 1 and the list shows the fresh first page. Then the stale page-3 reply lands, page becomes 2 and rows from page 3 of the old list are appended right after the new page 1. The next scroll asks for PageIndex 3 and page 2 of the new list is never shown. If the replies land the other way round, the stale page-3 reply is the one that moves page to 1. So the "更新%d条热榜" tip fires with the row count of old page-3 data, and the real first page then arrives with page already at 2 and shows no tip at all.

The second case needs no refresh. With page at 1, two load-more triggers in quick succession both read page as 1 and both ask for PageIndex 2. Both replies increment page, so it ends at 3. The page-2 rows go to onLoadDataResult twice, and the next request asks for PageIndex 4, skipping page 3 entirely.

Both problems come from the same gap. The fragment does not track which request is current. I want one small piece of bookkeeping in the fragment to cover both. First, a round counter grows each time a request is made with page at 0, which covers both the first load and a pull-to-refresh. Each request captures the round it was made in, and a reply whose round no longer matches the counter is dropped before it touches the spinner, page, curTotal or the list. Second, the fragment tracks the PageIndex of the request still waiting in the current round, or 0 when nothing is waiting. A load-more request for the same PageIndex as the waiting one is not sent, because that reply will finish the load anyway.

I considered other routes. I could refuse every new request while anything is waiting, but then a pull-to-refresh during a slow load-more would do nothing, and the user would get a stuck spinner or a stale list. I could cancel the old network call instead, but nothing this fragment already uses offers cancellation, and dropping the reply gives the same result for the list. I could set page from the reply instead of adding one, but that alone does not keep stale rows out of onLoadDataResult. A refresh should always win, so page 0 always starts a new round, even when a page-1 request of the previous round is still waiting. Only the latest refresh's reply is then kept.

The check and the clearing of the waiting marker live in one private helper, acceptReply, which both callbacks call first. It returns false for a stale round. For the current round it sets the waiting PageIndex back to 0 and returns true. Clearing happens for every accepted reply, failure included, and also for a null bean. Otherwise a failed or empty load-more would block the same page from being retried. Both callbacks, and the code that starts a request, probably run on the main thread, so plain int fields are enough.

For a stale reply I return before mSwRefresh.setRefreshing(false), before the toast and before emptyListProcess. A newer request has always been made in that case, and its reply handles the spinner and the empty state. A toast for a failure the user no longer cares about would only confuse. The callback for a current-round reply keeps today's behaviour exactly. The spinner stops, the toast still depends on uniteHandled, page still advances by one only for a non-null bean, and a null bean still skips emptyListProcess. PageIndex now comes from a local pageIndex, which equals page + 1 as before, so the request sends the same values, and PageSize and Timestamp are unchanged.

Page still advances with page += 1 rather than being set from pageIndex. Within a round only one request per PageIndex can be waiting, and page only changes in an accepted reply. So when a reply is accepted, page still equals pageIndex - 1 and the two forms agree. The existing comments about PageIndex starting at 1 and about a null bean leaving page alone stay true. The header comment, however, says every reply is handed to onLoadDataResult and emptyListProcess, which stops being true, so I rewrite it to describe the rounds and the skipped duplicate request.

One edge case depends on the base class. This relies on the refresh path probably setting page to 0 before it calls requestGetData. If some path reset page without a new request, the next load-more would start a new round itself, which is still correct. The skipped duplicate request also probably leaves a load-more footer showing until the waiting reply arrives, and that reply then goes through onLoadDataResult as usual.

Here is the refresh example under the new lines. The load-more for PageIndex 3 carries round 1. The refresh request carries round 2 and PageIndex 1, and the waiting marker becomes 1. Whichever order the replies come in, the round-1 reply is dropped. Page ends at 1, the list holds only the fresh first page, and the tip shows that page's row count. In the double-trigger example, the second call finds PageIndex 2 already waiting and returns without a request. The one reply moves page to 2, and the next scroll asks for PageIndex 3.

A test should drive the two callbacks by hand. It should check that a reply from an earlier round changes neither page nor the list and calls neither emptyListProcess nor the toast. It should check that a second load-more call for the same PageIndex sends nothing. It should check that after a failure in the current round, the same PageIndex can be requested again. And it should check that the first-page tip fires only for the first page of the current round.

@@ -1,9 +1,11 @@
 /*
  * Shows the hot news feed through BaseCommCircle2HotFragment, fetching one page at a time from the
  * news-list service. The page field holds the count of pages already loaded. Each request asks for
- * page + 1 and increments page only when a reply bean arrives. Every reply is handed to
- * onLoadDataResult and emptyListProcess, and the first page also shows a refresh tip with its row
- * count.
+ * page + 1 and increments page only when a reply bean arrives. A request made with page at 0 starts
+ * a new refresh round, and replies to requests from an earlier round are dropped without touching
+ * the list. While a load-more request is waiting, a second request for the same page is not sent.
+ * Every reply that is kept is handed to onLoadDataResult and emptyListProcess, and the first page
+ * also shows a refresh tip with its row count.
  */
 package cn.telveza.recruit.ui2.circle2;
 
@@ -29,6 +31,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Round counter for the hot list. It grows each time a request is made with page at 0, and a
+    // reply whose round no longer matches is ignored.
+    private int requestRound = 0;
+    // PageIndex of the request of the current round that is still waiting for a reply, or 0 when
+    // nothing is waiting.
+    private int pendingPageIndex = 0;
+
     public static CircleMainList2HotFragment newInstance(String param1, String param2) {
         CircleMainList2HotFragment fragment = new CircleMainList2HotFragment();
         Bundle args = new Bundle();
@@ -49,10 +58,22 @@
 
     @Override
     protected void requestGetData(boolean showProgress) {
+        final int pageIndex = page + 1;
+        if (page == 0) {
+            // A fresh first page (first load or pull-to-refresh) starts a new round, so whatever
+            // the previous round still has on the way is dropped when it comes back.
+            requestRound += 1;
+        } else if (pendingPageIndex == pageIndex) {
+            // The same page of this round is already on the way; its reply will finish the load.
+            return;
+        }
+        final int round = requestRound;
+        pendingPageIndex = pageIndex;
+
         HashMap<String, Object> map = RequestMapData.singleMap();
         // PageIndex starts at 1. For example, with page at 0 the request asks for page 1, and
         // after success page becomes 1.
-        map.put("PageIndex", page + 1);
+        map.put("PageIndex", pageIndex);
         map.put("PageSize", AppConstants.PAGE_COUNT);
         // The current time in milliseconds is sent with every page request.
         map.put("Timestamp", System.currentTimeMillis());
@@ -60,6 +81,10 @@
         requestData("NoahCircle/OpenService/V2/News/NewsList", map, Circle2Main2HotListBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onFail(int code, String msg, boolean uniteHandled) {
+                if (!acceptReply(round)) {
+                    // A refresh has started since this request; its own reply updates the list.
+                    return;
+                }
                 mSwRefresh.setRefreshing(false);
                 // A toast shows only when the callback reports that the failure was not already
                 // handled.
@@ -71,6 +96,10 @@
 
             @Override
             public void onSuccess(Object data, String apiUrl) {
+                if (!acceptReply(round)) {
+                    // Rows from before the latest refresh must not be mixed into the new list.
+                    return;
+                }
                 mSwRefresh.setRefreshing(false);
                 Circle2Main2HotListBean circle2Main2HotListBean = (Circle2Main2HotListBean) data;
                 if (circle2Main2HotListBean != null) {
@@ -99,4 +128,16 @@
         });
     }
 
+    /**
+     * Accepts a reply only if it belongs to the current round, and then marks the round as having
+     * no request waiting, so a failed or empty page can be asked for again.
+     */
+    private boolean acceptReply(int round) {
+        if (round != requestRound) {
+            return false;
+        }
+        pendingPageIndex = 0;
+        return true;
+    }
+
 }
